A request made with ThreadMode.CURRENT from a plain worker thread, one that has no Looper, never gets an answer: neither onSuccess nor onFail is called, and the calling thread is left with a Looper it never asked for. Such requests should still get their result, on OkHttp's worker thread as in BACKGROUND mode. Threads that already have a Looper must see no difference.

In CURRENT mode the constructor asks for Looper.myLooper() and, when that is null, calls Looper.prepare() and binds mHandler to the fresh Looper. Preparing a Looper only attaches a message queue to the thread; nothing is taken from that queue until the thread enters Looper.loop(). A plain thread that builds this object and carries on has no reason to do that, so whatever is posted to mHandler stays in the queue and the caller's HttpCallback stays silent for success and failure alike. The engine enqueues a new ThreadModeCallback built from the request's thread mode, so the constructing thread is simply whichever thread issues the request.

The constructor cannot make this work by looping itself: Looper.loop() blocks, so construction would not finish and the call would not be enqueued. Throwing would turn a silent loss into a crash for callers who pass a legitimate mode. Falling back to the main looper would deliver, but it would put callback work from a background thread onto the UI thread, which a caller asking for CURRENT does not expect. Calling straight through on OkHttp's worker thread is the closest fit: the caller is already off the main thread, and BACKGROUND delivery already exists.

I therefore set mMode to BACKGROUND when there is no Looper, instead of teaching each delivery path about a missing handler. The class comment says delivery follows the mode, so one decision in the constructor should cover both results. Two public fields look different in this case: mMode reads BACKGROUND although CURRENT was passed, and mHandler stays null. It still has to be checked that nobody reads them expecting otherwise, though that is probably so. The class comment promises that CURRENT always posts to the building thread, so it has to state the exception.

Take a bare new Thread that issues a CURRENT request. Under the present lines myLooper() gives null, prepare() runs, mHandler is bound to a queue nobody drains, and a response produces no callback. Under the new lines mMode becomes BACKGROUND, mHandler is null, and onSuccess runs on OkHttp's worker thread. On a HandlerThread, myLooper() is already non-null, so both versions bind mHandler to that Looper and keep mMode as CURRENT.

Two edges remain. A thread whose owner has prepared a Looper but never loops it still loses its results, and the constructor has no way to tell that from one about to loop. Conversely, a caller that relied on the constructor's prepare() and then called Looper.loop() itself would now fail there; that is an unlikely pattern, but worth a search. A test should build the object in CURRENT mode on a plain thread, assert that Looper.myLooper() is still null afterwards, and check that a failure reaches onFail with -1 and a response reaches onSuccess. A second one should pin delivery on a HandlerThread's own thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's Callback to HttpCallback and delivers each result on the thread a ThreadMode
  * picks. MAIN posts to the main looper, CURRENT posts to the looper of the thread that built this
- * object, and BACKGROUND calls straight through on OkHttp's worker thread. Failures reach onFail
- * with code -1, and responses are turned into an HttpResponse by HttpResponseFormatter before
- * delivery. A null mode or callback means nothing is delivered.
+ * object, and BACKGROUND calls straight through on OkHttp's worker thread. When the building thread
+ * has no looper, CURRENT is treated as BACKGROUND, since nothing can be posted back to that thread.
+ * Failures reach onFail with code -1, and responses are turned into an HttpResponse by
+ * HttpResponseFormatter before delivery. A null mode or callback means nothing is delivered.
  */
 package com.huawei.vmall.network.core;
 
@@ -38,15 +39,16 @@
         this.mMode = mode;
         this.mCallback = callback;
 
-        // If the constructing thread has no Looper yet, Looper.prepare creates one so that a
-        // Handler can be bound to this thread.
+        // CURRENT only works with a Looper the constructing thread already has. One prepared here
+        // would never be looped, so every result posted to it would be lost.
         if (mode == ThreadMode.CURRENT) {
             Looper looper = Looper.myLooper();
             if (looper == null) {
-                Looper.prepare();
-                looper = Looper.myLooper();
+                // No way back to this thread, so deliver on OkHttp's worker thread instead.
+                this.mMode = ThreadMode.BACKGROUND;
+            } else {
+                mHandler = new Handler(looper);
             }
-            mHandler = new Handler(looper);
         } else if (mode == ThreadMode.MAIN) {
             Looper looper = Looper.getMainLooper();
             mHandler = new Handler(looper);
